The tests only count the frames that a standard data block (chunk 0x0100) produces. If the reader sent bytes high bit first, or swapped its start and stop bits, every test would still pass. Nothing pins the bit content of the most common chunk on real tapes. Nothing checks the parity-free 'N' case of the defined-format block either. Both should be checked bit by bit.

The tape built by smallTape carries a 0x0100 chunk holding 0x12 and 0x34. identifiesPlainAndGzipTapes checks only the type and format, and decodesPlainAndGzipTapesToWav only compares totals: 1800 + 720 + 900 frames. The bits helper, which reads the sample a quarter period into each 36-frame bit, is used by just one test. That test covers the 0x0104 chunk with 'E' and 'O' parity. So the bit order, the 0 start bit and the 1 stop bit of an ordinary 8N1 byte go unchecked. Those are exactly what a machine loading the tape depends on.

I want a test that decodes a 0x0100 chunk and compares its bits with what 8N1 framing must give. Writing ten-element arrays by hand for every byte is error-prone and hard to read. So I also want a small helper that builds the expected bits from the byte values: a 0 start bit, the eight data bits taken from the lowest upward, then a 1 stop bit, ten bits per byte. I keep one hand-written array for 0x12 as well, so the helper is not checking itself. 0x12 is 00010010 in binary. Sent lowest bit first, it gives 0 | 0,1,0,0,1,0,0,0 | 1. For 0x34, binary 00110100, the helper yields 0 | 0,0,1,0,1,1,0,0 | 1.

The test decodes a bare tape first, so the byte frames start at sample 0 and the length must be 20 × 36 = 720. It then reads the same two bytes out of smallTape at offset 1800, right after the 100-count tone. That shows the data bits land where the totals claim, after a leader and not merely somewhere in the stream.

The defined-format chunk 0x0104 has tests only for 'E' and 'O' parity. With 8 data bits, 'N' and one stop bit it describes 8N1, the same framing as 0x0100. I compare the whole sample arrays of the two chunks rather than only their bits. This also checks that both kinds of block share phase and cycle shape. Each tape starts fresh, so nothing earlier should make them differ.

I keep the helper next to bits, since both deal with 36-frame bits. The new test goes after framesDataBlocksWithParityAndStopBits, which covers the other framing cases. No existing assertion changes. The helper takes ints like chunk does, so callers can write hex literals without casts.

@@ -104,6 +104,21 @@
 		return bits;
 	}
 
+	/** Gives the bits of bytes framed 8N1: a 0 start bit, eight data bits from the lowest, a 1 stop bit. */
+	private static int[] frames8N1(int... bytes)
+	{
+		int[] bits = new int[10 * bytes.length];
+		for (int i = 0; i < bytes.length; i++)
+		{
+			for (int b = 0; b < 8; b++)
+			{
+				bits[10 * i + 1 + b] = bytes[i] >> b & 1;
+			}
+			bits[10 * i + 9] = 1;
+		}
+		return bits;
+	}
+
 	// tone of 100 counts (1800 frames), two 8N1 bytes (720), a skipped chunk longer than a read
 	// buffer, gap of 50 (900)
 	private static byte[] smallTape() throws IOException
@@ -186,6 +201,20 @@
 	}
 
 	@Test
+	public void framesStandardBytesLowBitFirst() throws Exception
+	{
+		// 0x12 as 8N1: start 0, data 0, 1, 0, 0, 1, 0, 0, 0 from the lowest bit, stop 1
+		byte[] samples = samples(tape(10, chunk(0x0100, 0x12, 0x34)));
+		assertEquals(20 * 36, samples.length);
+		assertArrayEquals(new int[] { 0, 0, 1, 0, 0, 1, 0, 0, 0, 1 }, bits(samples, 0, 10));
+		assertArrayEquals(frames8N1(0x12, 0x34), bits(samples, 0, 20));
+		// the same bytes follow the 1800-frame tone of the small tape
+		assertArrayEquals(frames8N1(0x12, 0x34), bits(samples(smallTape()), 1800, 20));
+		// a defined format block of 8N1 sounds just like a standard data block
+		assertArrayEquals(samples, samples(tape(10, chunk(0x0104, 8, 'N', 1, 0x12, 0x34))));
+	}
+
+	@Test
 	public void readsRawBitsTonesAndBaudChanges() throws Exception
 	{
 		// from version 9 the raw block's first byte is taken from 8 bits a byte: 24 - 12 = 12 bits;
